Every time someone picks an entry in the relay list dialog of the live view, the dialog closes right after the action runs. This holds for header relays, normal relays and items handed to the smartlock manager. Someone who wants to open several relays in a row has to reopen the list each time. The fragment should be able to ask for the list to stay open after an action. Existing callers that build the listener as they do today must keep the current close-on-click behaviour. The warning for unavailable items stays as it is.

The listener maps a position in the relay list dialog to one of four actions. A position below `headerCount` opens a header relay, using the id from `ids` and, if there is one, the `Relay` from `contacts`. A position at or past `ids.size()` goes to `listener.onItemClick`. A position whose entry in `flags` is true shows an "item not available" warning. Anything else opens a normal relay, using the peripheral and relay found at `pos - headerCount`. Three of these branches then dismiss `dialog`, each in its own try/catch that ignores the exception. The class comment says this outright: every action except the warning dismisses the parent dialog.

That fixed dismissal is the gap. The decision to close is hard-coded three times, and the fragment building the listener cannot choose otherwise. In an intercom live view it is quite plausible that a user wants to trigger a door relay and then a gate relay without reopening the list in between. Today the only way to do that is to open the dialog twice.

I want the caller to decide this once, when it builds the listener, and the three branches to respect that decision. The natural carrier is a final boolean field next to the other final fields. All the state this class uses is handed in through the constructor and kept in final fields, so a constructor argument fits. I do not want to read it from a preference or from the fragment inside `onItemClick`. That would tie the class to storage it does not use now.

The fragment builds the listener with the ten-argument constructor. That call has to keep compiling and keep closing the dialog. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one, passing false for the new flag. The new constructor takes over all the existing assignments and also sets `keepDialogOpen`. Existing callers therefore keep today's behaviour without any change, and a caller that wants the list kept open passes true.

The three copies of the dismiss block go into one private helper, `dismissParent()`. It returns at once when `keepDialogOpen` is set. Otherwise it calls `dialog.dismiss()` inside the same try/catch that swallows failures. The helper is not refactoring for its own sake. Without it I would have to wrap the flag check around three copies of the same try/catch, and a later fourth branch could easily forget the check. The comment explaining why dismiss failures are ignored moves into the helper, so that explanation stays with the code it describes.

I leave the warning branch alone. It never dismissed the list, and it builds its own local `AlertDialog` that shadows the field. That dialog is a separate confirmation with an OK button, and the new option does not concern it. I also leave the smartlock branch under the same flag as the relay branches. The class comment groups it with them as an action that closes the dialog, and treating it differently would make the option harder to explain. Whatever `SmartlockManager.onItemClick` does with the position and `ids.size()` stays the same either way. Only the dismissal after it changes.

Here are two examples, with `headerCount` 2, `ids` of size 5 and the flag left at its default. A click at `pos` 0 calls `openRelay(view, ids.get(0), null, contacts.get(0))` when `contacts` has an entry there, and then dismisses the dialog, exactly as now. Built with `keepDialogOpen` true, the same click makes the same `openRelay` call and the dialog stays on screen. A click at `pos` 3 with `flags.get(3)` false calls `openRelay(view, 4, peripherals.get(1), devices.get(1))` in both cases. Only the dismissal depends on the flag. A click at `pos` 5 hands `(5, 5)` to the smartlock manager, and likewise closes the list only when the flag is false.

When the list stays open, the user still needs a way to close it. That is probably covered by the dialog's own back and outside-touch handling, or by a button the fragment adds to its builder. This class has no way to close it when the flag is set, and that is intended. The "Dismiss parent dialog" comment in the header branch gets reworded so it no longer claims an unconditional dismissal. The class comment gets a sentence about the option, because its current wording would become false for listeners built with the flag.

A test should build the listener with mocked or stub collections and a spy dialog, then click through each of the three action branches. With the ten-argument constructor, `dismiss()` must be called exactly once per click, as today. With the eleven-argument constructor and true, it must never be called, while `openRelay` and the smartlock listener still get the same arguments as before. A click on an unavailable item must show the warning and leave the list open in both cases.

Nothing leaves the class apart from the new constructor. Field names, the existing constructor and the behaviour of `onItemClick` for every position stay as they are when the flag is false, so the fragment's call site is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the relay list dialog in the live fragment, mapping a list position to one of
  * four actions: a header relay, an item handed to SmartlockManager, a warning for an unavailable
- * item, or a normal relay. Each action except the warning dismisses the parent dialog.
+ * item, or a normal relay. Each action except the warning dismisses the parent dialog, unless the
+ * listener is built to keep the dialog open so that several actions can be triggered in a row.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -39,10 +40,19 @@
     final List peripherals;
     final List devices;
     final SmartlockManager listener;
+    /**
+     * When true, the parent dialog stays open after an action instead of being dismissed.
+     */
+    final boolean keepDialogOpen;
 
 
     DeviceItemClickListener(IntercomLiveFragment frag, int inputHeaderCount, List mainList, final View inputView, List inputIds, AlertDialog aDialog,
                             List pAdapters, List pList, List deviceConfigs, SmartlockManager relayListener) {
+        this(frag, inputHeaderCount, mainList, inputView, inputIds, aDialog, pAdapters, pList, deviceConfigs, relayListener, false);
+    }
+
+    DeviceItemClickListener(IntercomLiveFragment frag, int inputHeaderCount, List mainList, final View inputView, List inputIds, AlertDialog aDialog,
+                            List pAdapters, List pList, List deviceConfigs, SmartlockManager relayListener, boolean keepDialogOpen) {
         this.owner = frag;
         this.headerCount = inputHeaderCount;
         this.contacts = mainList;
@@ -53,6 +63,7 @@
         this.peripherals = pList;
         this.devices = deviceConfigs;
         this.listener = relayListener;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -61,21 +72,13 @@
         if (pos < this.headerCount) {
             final Relay r = pos < this.contacts.size() ? (Relay) this.contacts.get(pos) : null;
             owner.openRelay(this.view, (Integer) this.ids.get(pos), null, r);
-            // Dismiss parent dialog
-            try {
-                // Dismiss failures, for example when the dialog is no longer attached, are
-                // ignored.
-                this.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            // Dismiss parent dialog unless it should stay open
+            dismissParent();
         } else {
             if (pos >= this.ids.size()) {
                 // Items past the id list go to the listener
                 this.listener.onItemClick(pos, this.ids.size());
-                try {
-                    this.dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissParent();
             } else if ((Boolean) this.flags.get(pos)) {
                 // Show a warning dialog
                 final AlertDialog dialog = new AlertDialog.Builder(owner.context)
@@ -87,11 +90,20 @@
                 // Normal relay action
                 final int relay = pos - this.headerCount;
                 owner.openRelay(this.view, pos + 1, (Peripheral) this.peripherals.get(relay), (Relay) this.devices.get(relay));
-                try {
-                    this.dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissParent();
             }
         }
     }
+
+    private void dismissParent() {
+        if (this.keepDialogOpen) {
+            return;
+        }
+        try {
+            // Dismiss failures, for example when the dialog is no longer attached, are
+            // ignored.
+            this.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
